Alerts with a RETRY status should be followed up using the same handle-alert request list that notification-status determination receives. The class comment promises this, but today the RETRY stage gets whatever body the notification-status route leaves behind. That is usually the collection returned by the notification-status service rather than the original requests. What it gets also depends on whether and where that route failed. The notification-status route should hand the list it received back to its caller unchanged, on success and on failure, so the RETRY stage always starts from the original requests.

After the split in the handling route finishes, the exchange goes to direct:monitoring/alert/determineNotificationStatus and then, with the same exchange, to direct:monitoring/alert/processAlertsWithRetryStatus. Both calls are plain synchronous direct endpoints. The second stage therefore receives whatever body the first stage leaves on the exchange. The class comment and the split route's comment both say that the original request list goes to both follow-up stages. The notification-status route does not respect that.

That route calls notificationStatusProcessingService.determineNotificationStatus, and its own comment says the service turns the handled requests into a collection. A bean call replaces the body with the return value, so from that point the exchange body is the service's collection. The split after it has no aggregation strategy. When the split finishes, the exchange keeps the body it had before splitting, which is that collection. The route never puts the original list back. So alertsWithRetryStatusProcessingService.groupWaitingAlertsWithSameMessageId receives the notification-status result where it should receive the handle-alert requests.

The failure paths make this worse, because the outcome depends on where the failure happens. Suppose the service itself throws. The body was never replaced, so the RETRY stage happens to get the original list. Suppose instead the failure is inside the split, for example in the route that checks isAlertWithRetryStatusShouldBeHandledLater. The body has already been replaced, so the RETRY stage gets the collection. The doCatch only logs, so the RETRY stage always runs, but its input differs depending on where the failure occurred.

Take a request list [A, B] and suppose the service returns a collection [a, b]. Today a successful run gives the RETRY route [a, b]. A run where the service throws gives [A, B]. A run where the second element fails inside the split gives [a, b]. After the fix, all three runs give the RETRY route [A, B], which is what the comments promise.

I want the notification-status route to restore its caller's body itself. On entry, before the doTry, it stores the incoming body in an exchange property. In a doFinally block it sets the body back from that property and then removes the property. Because doFinally runs after the doCatch handler, the list is restored on success, after a failure in the service, and after a failure inside the split. The route keeps its current behaviour internally. The service result is still what gets split and filtered by notificationsStatus. Nothing changes for the elements that go on to external integrations.

The code suggests two other fixes. One is to wrap the two follow-up calls in the split route in a multicast, so that each stage gets its own copy of the exchange. The other is to save the list in the split route and set it back between the two to calls. Both would work for this caller. But either one leaves the notification-status route leaking its internal body to whoever calls it, so the guarantee would depend on the caller. Putting the save and restore inside the route that changes the body ties the guarantee to its cause. Any future caller of that direct endpoint gets the same contract. A multicast would also change how the two stages share the exchange, and the problem does not require that.

I store the list in an exchange property, not a header. It is routing state internal to this route, not message data. A header would also be visible under ${header...} in the many log expressions further down, and could be carried to other queues as message content. The property name is a private constant in the class, so the string appears once for the setProperty, the setBody and the removeProperty.

The property holds a reference to the same list object, not a copy. If the service or an enricher changes the request objects in place, the RETRY stage sees those changes, exactly as it would have if the body had never been replaced. The split sub-exchanges in the notification-status route probably inherit a copy of the exchange properties. The elements that continue to the SEDA integrations queue may therefore carry the reference along for a while. That holds no new data and is harmless to the routes that read them. Only the parent exchange needs the property removed, so that nothing lingers after the route returns.

The restore uses exchangeProperty from the route builder. That is part of Camel's builder support, alongside body() and simple() which the file already uses, so no new import is needed. setProperty and removeProperty are ordinary definition methods, and the doFinally follows the same doTry/doCatch/doFinally style the handleAlert route uses.

The comments mostly state the intended behaviour already. The class comment and the split route's comment both say the original list reaches both stages, and after this they become true. The notification-status route's own comment says the service turns the handled requests into a collection and that failures are only logged. I extend it to say that the body change stays inside the route and that the caller always gets back the list it passed in.

Nothing else changes. The log texts, the choice on NOTIFICATIONS_WILL_BE_SENT, the routing into the retry-later check and the RETRY route itself stay exactly as they are. Only the input that route receives changes.

A test should send a known list into the split route's follow-up chain, or directly into the notification-status endpoint, with the service mocked to return a different collection. It should assert that the body after the route returns is the original list. Two more cases should do the same with the service throwing and with the retry-later check throwing for one element. In both, the body afterwards must still be the original list and the exchange must not carry the internal property. A further assertion should check that groupWaitingAlertsWithSameMessageId is invoked with the original requests.

@@ -29,6 +29,12 @@
      * and applied when configure builds that route.
      */
     private final int externalIntegrationProcessorsLimit;
+
+    /**
+     * Exchange property in which the notification-status route keeps the request list it received,
+     * so that it can hand the same list back to its caller whatever happened inside the route.
+     */
+    private static final String HANDLE_ALERT_REQUESTS_PROPERTY = "handleAlertRequests";
 
     /**
      * The limit comes from the irt.monitoring.external-integration-processors-limit property and
@@ -127,9 +133,12 @@
         // The service turns the handled requests into a collection, and each element is split out.
         // Only elements whose notificationsStatus is NOTIFICATIONS_WILL_BE_SENT move on; the
         // others are dropped silently. Any failure, including one inside the split, is only
-        // logged.
+        // logged. The service result replaces the body only inside this route: the list that
+        // arrived is kept in an exchange property and put back in the finally block, so the caller
+        // (and the RETRY-status route after it) gets the same list back on success and on failure.
         from("direct:monitoring/alert/determineNotificationStatus").routeId("monitoring/alert/determineNotificationStatusRoute")
                 .log(LoggingLevel.DEBUG, log, "Starting notification status determination for handled alerts")
+                .setProperty(HANDLE_ALERT_REQUESTS_PROPERTY, body())
                 .doTry()
                 .bean("notificationStatusProcessingService", "determineNotificationStatus")
                 .split(body())
@@ -142,6 +151,9 @@
                 .endDoTry()
                 .doCatch(Throwable.class)
                 .log(LoggingLevel.ERROR, log, "Determination of notification status for handled alerts failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                .doFinally()
+                .setBody(exchangeProperty(HANDLE_ALERT_REQUESTS_PROPERTY))
+                .removeProperty(HANDLE_ALERT_REQUESTS_PROPERTY)
                 .end();
 
         // The service result is stored in a header and only an exact false sends the alert to the
